The card screen decides only once, when its view is built, whether to show the card list or the SMS-mode hint. If the repository's source list fills up while the user is away from the screen, they come back to the old hint and see no cards. The reverse also goes wrong: when the sources are gone, the list stays, and a rebuilt view can show the hint beside a list kept from before. The screen should match the current sources each time the user returns to it, showing either the list or the hint, never both.

The choice between list and hint sits entirely in onCreateView. It takes the hint side when the "cardSummarySmsData" argument is null and the repository's source list has no entries, and the list side otherwise. Nothing asks the question again while that view lives. The source list belongs to the repository, though, and in SMS mode it can probably grow at any time as messages are processed, so an answer taken at build time goes stale.

Take a screen opened with a null argument, an empty source list and SMS mode on. The present code makes desc_for_sms visible and returns. If the user leaves the app and comes back when the list has two entries, the view is usually still the same one, so onCreateView does not run and the hint remains. With the choice repeated on resume, the size of 2 sends it down the list side: the hint goes away, the root gets its wrap-content params and the child fragment is added.

The opposite direction has two faults. When the last source disappears while the view stays alive, the list fragment simply remains. When the view is rebuilt, the hint branch shows the text but never looks at the child fragment manager. A child under the tag "fragmentCardListView" can still be held there, because fragment managers keep and restore their children, and it would attach to card_list_root next to the hint. The existing tag lookup only prevents a second child; it does nothing about one that should no longer be there.

I want one method that brings a given view into the right state, called from both onCreateView and onResume. It has to be safe to run repeatedly, because a normal opening now runs it twice in quick succession. On the list side the tag lookup already gives me that for the child: the fragment lifecycle executes pending child transactions before onResume is called, so the child queued in onCreateView is found by the second pass and not added again. On the hint side, the removal happens only if the tag finds something. Since the tag is then needed in three places, it becomes a constant with the same value.

The layout params need more care. The list side replaces the root's params with wrap-content ones, and the hint side relies on the inflated ones. Going back from list to hint therefore has to restore what the layout supplied, so I keep the inflated params in a field just before they are replaced. A null field means the inflated params are still in place. That also keeps the second pass on the list side from saving the wrap-content params over the real ones. onCreateView clears the field, since each new view arrives with its own params.

The hint's visibility now has to be set both ways. The present code only ever makes it visible, which suggests the layout starts with it hidden, so hiding it on the list side and outside SMS mode should leave a fresh screen looking as it does today. I still want to check the initial visibility in the layout. Evaluating isSmsMode on each pass also means that a mode change while the user is away is picked up.

I considered reloading the whole fragment when the answer changes, but that would throw away the view for what is a small switch, and it would still leave the child to be cleaned up. Listening to the repository would even cover changes while the screen is in front. I know of no way to subscribe to it, though, so I stay with resume, which covers returning to the screen. Sources that arrive while the user is looking at the hint will show up at the next resume.

The condition itself keeps its meaning. Written positively, it is a non-null argument or a source list with more than zero entries, the exact negation of the present test. The argument is still checked first, so a screen given a non-null list never falls back to the hint, even if that list is empty. getArguments is still dereferenced without a check, and the comment about creating the fragment through newInstance moves along with the condition.

Tests should drive the fragment through pause and resume with a null argument. Going from zero to two sources must end with a hidden hint and exactly one tagged child; going from two to zero must end with no child, a visible hint in SMS mode and the root's inflated params restored. An ordinary opening with sources present must still produce a single child after resume. Finally, recreating the fragment with a saved child and an empty source list must leave only the hint.

@@ -1,6 +1,7 @@
 /*
- * Shows the card list screen, or an SMS-mode hint when there is nothing to list. onCreateView
- * shows the hint only if the arguments have no card data and the repository's source list is
+ * Shows the card list screen, or an SMS-mode hint when there is nothing to list. The choice is
+ * made in onCreateView and repeated in onResume. The list is left out only if the arguments
+ * have no card data and the repository's source list is
  * empty. In every other case it embeds the card-list fragment from app.ui.carddetails, built from
  * the hosting activity alone. The list passed to newInstance is checked only for null and is never
  * handed to the child.
@@ -27,6 +28,11 @@
 
 public class CardListFragment extends BaseFragment
 {
+	private static final String LIST_TAG = "fragmentCardListView";
+
+	// The root's inflated params while the list replaces them, null while they are in place.
+	private ViewGroup.LayoutParams inflatedRootParams;
+
 	public static CardListFragment newInstance(List<TransferSource> model)
     {
 		CardListFragment tf = new CardListFragment();
@@ -55,33 +61,65 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View v = inflater.inflate(R.layout.fragment_card_list, container, false);
+        inflatedRootParams = null;
+        showListOrHint(v);
+        return v;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The source list may have filled or emptied while the user was away.
+        showListOrHint(getView());
+    }
+
+    // getArguments is dereferenced without a check, so this fragment has to be created through
+    // newInstance. Either a non-null argument or a non-empty source list is enough to take the
+    // list branch.
+    private boolean hasCardsToList()
+    {
+        return getArguments().getSerializable("cardSummarySmsData") != null || AppState.getRepository().getSourceList().size() > 0;
+    }
+
+    // Safe to call repeatedly on the same view.
+    private void showListOrHint(View v)
+    {
         LinearLayout root = v.findViewById(R.id.card_list_root);
+        TextView desc = v.findViewById(R.id.desc_for_sms);
 
-        // getArguments is dereferenced without a check, so this fragment has to be created through
-        // newInstance. Either a non-null argument or a non-empty source list is enough to take the
-        // list branch.
-        if (getArguments().getSerializable("cardSummarySmsData") == null && AppState.getRepository().getSourceList().size() <= 0)
+        if (!hasCardsToList())
         {
-            // Outside SMS mode, the empty case returns the layout just as it was inflated.
-            if (AppState.isSmsMode())
+            // Outside SMS mode, the empty case shows neither the hint nor the list.
+            desc.setVisibility(AppState.isSmsMode() ? View.VISIBLE : View.GONE);
+            if (inflatedRootParams != null)
             {
-            	TextView desc = v.findViewById(R.id.desc_for_sms);
-            	desc.setVisibility(View.VISIBLE);
+                root.setLayoutParams(inflatedRootParams);
+                inflatedRootParams = null;
+            }
+            // The child manager may still hold a list from before the sources went away.
+            if (getChildFragmentManager().findFragmentByTag(LIST_TAG) != null)
+            {
+                getChildFragmentManager().beginTransaction().remove(getChildFragmentManager().findFragmentByTag(LIST_TAG)).commit();
                 
             }
         }
         else
         {
-        	root.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            desc.setVisibility(View.GONE);
+            if (inflatedRootParams == null)
+            {
+                inflatedRootParams = root.getLayoutParams();
+                root.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            }
             // The tag lookup stops a second list fragment being added when the view is rebuilt and
             // the child manager still holds the first.
-            if (getChildFragmentManager().findFragmentByTag("fragmentCardListView") == null)
+            if (getChildFragmentManager().findFragmentByTag(LIST_TAG) == null)
             {
-                getChildFragmentManager().beginTransaction().add(R.id.card_list_root, app.ui.carddetails.CardListFragment.newInstance((CardActivity) requireActivity()), "fragmentCardListView").commit();
+                getChildFragmentManager().beginTransaction().add(R.id.card_list_root, app.ui.carddetails.CardListFragment.newInstance((CardActivity) requireActivity()), LIST_TAG).commit();
             }
         }
  
-    return v;
     }
 
 }
